A week-grid cell knows its column and how many columns its overlap group has, but drawing code must work out for itself whether the cell stands alone, closes its group, or how wide one column is. Let the cell answer these, so every drawing place agrees.

The cell takes column and columnCount in its constructor and only stores them, with columns as a second name for the same count. Anything that follows from those numbers is left to whoever draws the cell. I know that CellWrapper compares column with columnCount - 1 to choose an end inset, and that WeekGridKt compares columnCount with 1. WeekGridContent divides a width by columns. Between them, these depend on knowing that column counts from zero and that the count belongs to the overlap group, and a slip by one would only show up as a wrong gap on screen.

I add three small answers to the cell: isAlone, isLastColumn and columnWidth. They belong here because both numbers already live here. Storing more fields would be the other way, as columns does, but then the constructor would hold values that can be derived at any time. The constructor signature and the public fields stay as they are, so existing callers keep working and can move over one at a time. The header comment describes what the class offers, so it gains a sentence on this.

With column 0 and columnCount 1, a caller today gets just those two numbers; with the new methods isAlone and isLastColumn are both true, and columnWidth(90) is 90. With column 1 and columnCount 3, both are false and columnWidth(90) is 30. Column 2 of that same group is last but not alone. So a lone cell also counts as last, which fits the inset comparison.

columnWidth leaves out gaps, because those are the drawing side's choice and the cell knows nothing of them. It takes a float, so the division keeps its fraction. A count of zero would make no sense, and the layout probably never passes one, so I add no special case. A test should pin down the lone cell, and the first, middle and last columns of a group of three.

@@ -5,6 +5,8 @@
 // isEdited(), reportCount(), room()); WeekGridContent read the same cell as EventBlock (key(), columns,
 // dayIndex, event(), details(), isInactive(), hasIndicator(), indicatorCount()): one thing (rule 1), so
 // details is the room, inactive is cancelled, the indicator is the edited mark and its count the reports.
+// The cell also answers for its place in the overlap group: whether it is alone there (isAlone()), whether
+// it is in the last column (isLastColumn()), and how wide one column is (columnWidth()).
 package unnamed;
 
 public final class WeekCellData {
@@ -22,6 +24,24 @@
         this.columnCount = columnCount;
         this.columns = columnCount;
         this.reports = reports;
+    }
+
+    /** Alone: no other block overlaps it, so its group has a single column. */
+    public boolean isAlone() {
+        return this.columnCount == 1;
+    }
+
+    /** In the last column of its group (columns count from 0); a block that is alone is in the last one too. */
+    public boolean isLastColumn() {
+        return this.column == this.columnCount - 1;
+    }
+
+    /**
+     * One column's share of the width the whole group has, in the unit of that width.
+     * The gaps between blocks are not taken off.
+     */
+    public float columnWidth(float groupWidth) {
+        return groupWidth / this.columnCount;
     }
 
     /** The block's key in the grid's caches: its date, its slot (or personal event, or course) and its actual start. */
